The test helper that builds TV inputs gets the HDMI input wrong. For the id "com.example.hdmi/.HDMITvInputService/HW5" it names the service class with the "/HW5" hardware tail still attached. It also decides the input type only from whether an HdmiDeviceInfo is passed, so the plain HDMI input in the input-source test is listed as a non-hardware tuner input.

The HDMI fixtures should look like what the system lists: a hardware HDMI input served by the class before the tail, with or without a CEC device behind it. The tests should pin that down, and also pin the label Tv shows for such an input.

The input-source tests do not go through TvHal. They build TvInputInfo objects by reflection in the `input` helper, install them behind a tv_input binder, and let Tv read them back. The helper sets the package to the id up to its first '/'. It sets the service class name to that package followed by everything after the first '/'. It picks the type and the hardware flag with `hdmi == null ? 0 : 1007` and `hdmi != null`.

For the tuner id "com.example.tuner/.TunerTvInputService" this works. The class name comes out as "com.example.tuner.TunerTvInputService", the type is 0 and the input is not a hardware input, which is what a tuner service looks like.

For the HDMI id "com.example.hdmi/.HDMITvInputService/HW5" it goes wrong twice. First, the class name becomes "com.example.hdmi.HDMITvInputService/HW5". No such class can exist. The "/HW5" tail names the hardware port the input sits on, not part of the service. The existing comment even says the HDMI id "keeps its /HW5 tail", which describes the flaw rather than justifying it.

Second, when `tv31_inputSourceThroughTvInputManagerAndSettings` builds `input(HDMI, "HDMI 1", null)`, the input gets type 0 and a hardware flag of false. So the test lists a TV whose HDMI 1 input claims to be a software tuner. The test does not catch this because it only checks the HDMI input's id and the current-input setting. If Tv ever branches on the input type or the hardware flag, this fixture would feed it an impossible input, and the test would check behaviour no real device can show.

The cause is that the helper treats the HdmiDeviceInfo as the only sign of an HDMI input. On the platform, a passthrough HDMI port is a hardware HDMI input whether or not a CEC device is attached. The CEC device info is extra detail about what sits behind the port, not what makes the input HDMI.

The id already carries the right signal. The constant's own comment notes that the HDMI id has a third '/' segment that the tuner id lacks. So I split the id at its first two slashes. The class name becomes the package plus the segment between the first and second slash, or everything after the first slash when there is no second one. An input is a hardware HDMI input when it has that second slash or when an HdmiDeviceInfo is passed. The type and the hardware flag both follow from that one boolean.

I use `TvInputInfo.TYPE_HDMI` and `TvInputInfo.TYPE_TUNER` instead of the bare 1007 and 0. They are the same numbers, but the names say what the ternary means. `TvInputInfo` is already imported, so nothing new is needed.

I considered the other approach the helper suggests: passing an HdmiDeviceInfo, such as `HdmiDeviceInfo.hardwarePort`, at the call site of the first test. That would make that one input right. But the helper would still build a wrong class name from the id, and any later call with a null device would fall back into the same trap. Fixing it in the helper means every caller gets a consistent input from the id alone. The explicit device info in the rules test then only adds CEC or port detail on top.

Here is what each existing call gives after the change. `input(TUNER, "ANTENNA", null)`: the second slash is missing, so the name is "com.example.tuner.TunerTvInputService", with TYPE_TUNER and not hardware, the same as today. `input(HDMI, "Player (HDMI 1)", cec)`: the name is "com.example.hdmi.HDMITvInputService", with TYPE_HDMI and hardware. The type and flag are unchanged and only the name loses its tail. `input(HDMI, "HDMI 1", null)` in the first test: today it gives type 0, not hardware, and a class name ending in "/HW5". It now gives TYPE_HDMI, hardware, and the clean class name. That last case is the one the fix is about.

The constructor call itself stays the same. It is still chosen by its arity of 18, with the same argument positions; only the third and fourth arguments are computed differently. The comment on those arguments has to change, because it currently says they depend on whether an HdmiDeviceInfo is given, and that will no longer be true. I also extend the comment on the TUNER and HDMI constants to say that the third segment is what marks the hardware input.

To pin the fixture down, the first input test checks the two listed inputs right after reading their ids. The tuner must be TYPE_TUNER and not a hardware input. The HDMI input must be TYPE_HDMI, a hardware input, and served by "com.example.hdmi.HDMITvInputService". These checks read the objects Tv hands back from the service, so they also confirm the fixture survives the trip through TvInputManager.

The rules test gets matching checks on its two HDMI inputs, the CEC one and the plain hardware-port one. Both must be TYPE_HDMI hardware inputs. That way the label cutting at "(" is tested on inputs whose type agrees with their device info.

I also add one test for the case that was modelled wrongly: an installed HDMI input with no CEC device behind it, next to the tuner. It asserts that Tv shows the plain label "HDMI 1". It also asserts that switching to it starts MainActivity with "HDMI 1" in the "change_source" extra. This mirrors the tuner switch in the first test. The expectation of a plain label follows the rules test, where an HDMI input without CEC shows its plain label. Whether Tv treats a null device info the same way as a hardware-port one still has to be checked against Tv itself, but the label rule the tests already state makes "HDMI 1" the expected result.

No existing assertion is weakened. The first test's id order, display name, current-input and tuner-switch checks, and every rules-test check, stay exactly as they are. Only the fixture underneath them becomes correct.

@@ -763,21 +763,31 @@
     private static TvInputInfo input(String id, String label, HdmiDeviceInfo hdmi) throws Exception {
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
+        int first = id.indexOf('/');
+        int second = id.indexOf('/', first + 1);
         // The package is the id up to its first '/'.
-        service.serviceInfo.packageName = id.substring(0, id.indexOf('/'));
-        // The class name is the package plus the rest of the id:
-        // "com.example.tuner/.TunerTvInputService" gives "com.example.tuner.TunerTvInputService",
-        // and the HDMI id keeps its "/HW5" tail.
-        service.serviceInfo.name = service.serviceInfo.packageName + id.substring(id.indexOf('/') + 1);
+        service.serviceInfo.packageName = id.substring(0, first);
+        // The class name is the package plus the segment after the first '/', up to a second '/'
+        // if there is one: "com.example.tuner/.TunerTvInputService" gives
+        // "com.example.tuner.TunerTvInputService", and the HDMI id gives
+        // "com.example.hdmi.HDMITvInputService" without its "/HW5" tail, which names the hardware
+        // port and not the service class.
+        service.serviceInfo.name = service.serviceInfo.packageName
+                + (second < 0 ? id.substring(first + 1) : id.substring(first + 1, second));
+        // A second '/' marks a hardware input; such an input, like any input carrying an
+        // HdmiDeviceInfo, is a hardware HDMI input whether or not a CEC device sits behind it.
+        boolean hardware = second >= 0 || hdmi != null;
         // TvInputInfo.Builder needs the service's XML metadata, which a test has not; this is the
         // constructor that Builder.build() ends in.
         for (Constructor<?> c : TvInputInfo.class.getDeclaredConstructors()) {
             // The constructor is chosen only by its arity of 18.
             if (c.getParameterCount() == 18) {
                 c.setAccessible(true);
-                // The third and fourth arguments depend on whether an HdmiDeviceInfo is given,
-                // which is what lets the same helper build tuner, CEC and plain HDMI inputs.
-                return (TvInputInfo) c.newInstance(service, id, hdmi == null ? 0 : 1007, hdmi != null,
+                // The third and fourth arguments, type and hardware flag, follow from whether the
+                // input is a hardware one, which is what lets the same helper build tuner, CEC
+                // and plain HDMI inputs.
+                return (TvInputInfo) c.newInstance(service, id,
+                        hardware ? TvInputInfo.TYPE_HDMI : TvInputInfo.TYPE_TUNER, hardware,
                         label, 0, null, null, null, null, false, false, 1, hdmi, false, 0, null, new Bundle());
             }
         }
@@ -801,7 +811,8 @@
     }
 
     /**
-     * The HDMI id has a third '/' segment, unlike the tuner id.
+     * The HDMI id has a third '/' segment, unlike the tuner id. That segment names the hardware
+     * port, and input() reads it as the mark of a hardware HDMI input.
      */
     private static final String TUNER = "com.example.tuner/.TunerTvInputService";
     private static final String HDMI = "com.example.hdmi/.HDMITvInputService/HW5";
@@ -815,6 +826,13 @@
         List<TvInputInfo> inputs = mTv.getInputSourceList(app);
         // The inputs come back in the service's order.
         assertEquals(Arrays.asList(TUNER, HDMI), Arrays.asList(inputs.get(0).getId(), inputs.get(1).getId()));
+        // The tuner is a plain tuner input. The HDMI input is a hardware HDMI input served by the
+        // class before the "/HW5" tail, even without an HdmiDeviceInfo.
+        assertEquals(TvInputInfo.TYPE_TUNER, inputs.get(0).getType());
+        assertFalse(inputs.get(0).isHardwareInput());
+        assertEquals(TvInputInfo.TYPE_HDMI, inputs.get(1).getType());
+        assertTrue(inputs.get(1).isHardwareInput());
+        assertEquals("com.example.hdmi.HDMITvInputService", inputs.get(1).getServiceInfo().name);
         assertEquals("Antenna", mTv.getInputDisplayName(app, tuner));
 
         // The current input is read from this Settings.Global key.
@@ -841,6 +859,11 @@
         TvInputInfo hdmiPlain = input(HDMI, "HDMI 1", HdmiDeviceInfo.hardwarePort(5, 1));
         // Only the CEC input is installed; the plain HDMI input is used just for its display name.
         installInputs(hdmiCec);
+        // Both are hardware HDMI inputs, with or without a CEC device behind the port.
+        assertEquals(TvInputInfo.TYPE_HDMI, hdmiCec.getType());
+        assertTrue(hdmiCec.isHardwareInput());
+        assertEquals(TvInputInfo.TYPE_HDMI, hdmiPlain.getType());
+        assertTrue(hdmiPlain.isHardwareInput());
         // A CEC device's label is cut at "("; without CEC the plain label is used.
         assertEquals("Player ", mTv.getInputDisplayName(app, hdmiCec));
         assertEquals("HDMI 1", mTv.getInputDisplayName(app, hdmiPlain));
@@ -850,6 +873,22 @@
         // This id is not among the installed inputs, so like "" it starts no activity.
         mTv.setInputSource(app, "com.example/.Unknown");
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tv31_hdmiInputWithoutDeviceInfoKeepsItsPlainLabel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A passthrough HDMI input with no CEC device behind it, listed after the tuner.
+        TvInputInfo hdmi = input(HDMI, "HDMI 1", null);
+        installInputs(input(TUNER, "ANTENNA", null), hdmi);
+        // Without CEC the label is not cut, so the display name is the plain label.
+        assertEquals("HDMI 1", mTv.getInputDisplayName(app, hdmi));
+
+        // Switching to it starts MainActivity with that display name, as for the tuner.
+        mTv.setInputSource(app, HDMI);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.tv.MainActivity", started.getComponent().getClassName());
+        assertEquals("HDMI 1", started.getStringExtra("change_source"));
     }
 
     @Test
